The wheel picker always opens on a fixed row chosen from the list's length, plus one special case for custom questions. Someone reopening the state or country picker to check an earlier choice has to scroll back to it, and pressing OK straight away replaces that choice with whatever entry sits at the default row. Let callers say, per field, which entry the picker should open on, using the entry's text. A field with no such entry, or one whose entry is not in the list, must open exactly where it does today.

The wheel's first position is currently decided by two things only: how many items the list has and whether the field is odCustomQuestions. A list with fewer than 6 items starts at row 2, or at row 0 for odCustomQuestions, and shows 3 rows. Any longer list starts at row 3 and shows 7 rows. Nothing the caller knows about the field's present value enters into it.

That matters because the starting row is not just cosmetic. Right after it is set, selectedIndex is read back from the wheel, and selectedIndex is the row reported on OK until the wheel moves. So a user who opens the picker merely to look, and then confirms, hands the caller the entry at the default row rather than the one chosen earlier.

There is already a setSelectedIndex, and it looks as if it should serve this purpose, but its own comment explains why it does not. The next build overwrites the value, so setting it beforehand is lost. Setting it after the build changes the reported row without moving the wheel, which would leave the screen and the result disagreeing. Giving that setter a new meaning would also alter what it does for anyone who relies on the present timing, so I leave it alone and only have its comment point to the new setter.

I want callers to identify the entry by its text and not by its row. A form typically keeps the text it was given, and the listener's outVal is probably what ends up there. If the list later gains an entry or changes order, a stored row points at the wrong thing, while the text still finds the right one or finds nothing. Working by text also spares each caller from writing the same search over its list.

The next question is scope. One instance can be reused for several dialogs, and the header comment warns that such dialogs share state. A single remembered entry would therefore leak: "Georgia" set for the state field would also match in a country list, and the country wheel would open there without anybody asking for it. The show methods already take a field name, so I key the entries by that name in a map called initialEntries. Each field then has its own, and the order in which pickers are opened stops mattering.

The alternative of using the entry once and forgetting it at the next build would avoid the leak too, but it is awkward for a caller that sets up its fields once and lets the user reopen them. I prefer the entry to stay until it is replaced, with null clearing it. The setter's comment has to state that, because a caller that stores a new choice must also pass the new text if it wants the next dialog to open there.

The search belongs in ItemAdapter, since that class already holds the items and turns them into the text the wheel displays. The new indexOfText compares the given text with each entry's toString, so it works the same for plain strings and for the option objects. It returns the first matching row, or -1. The adapter's constructor tolerates a null list, so the search does as well, and a null text simply yields -1, which is what a field with no entry produces.

The choice of row moves into a small private method, startingRow. It asks the adapter first and falls back to the old rules in the same terms: 3 for six or more items, 0 for short odCustomQuestions lists, 2 for other short lists. In buildDialog this leaves one call to setCurrentItem followed by one to setVisibleItems, in the same order as before. The number of visible rows still depends on the list's size alone, because where the wheel opens has no bearing on how many rows should show.

Take a state list that begins Alabama, Alaska, Arizona, Arkansas, California and runs to fifty entries, with California chosen earlier. Under the present lines the size is not below 6, so the wheel goes to row 3, selectedIndex becomes 3, and an immediate OK reports Arkansas. Under the new lines the search finds California at row 4, the wheel opens there, and an immediate OK reports California. With no entry set for the field, the search gives -1 and the wheel opens at row 3 as before.

A short list shows the other branch. Say odCustomQuestions has four entries and the third was chosen. Today the wheel opens at row 0, so the first entry is reported unless the user scrolls. With the entry set, the row is 2. If the question has since been withdrawn from the list, nothing matches and the wheel opens at row 0 again, which is the sensible thing to do with a value that can no longer be picked.

Matching is exact and case-sensitive. I considered falling back to a comparison that ignores case, but two entries that differ only in case would then become ambiguous, and text that came from the picker itself needs no such help. Entries with identical text cannot be told apart by the user either, so taking the first is fair. A blank string gets no special treatment: it matches a blank entry if the list has one, and otherwise the default row applies.

A default row can lie past the end of a very short list, and the existing comment says the wheel clamps it. I keep reading selectedIndex back from getCurrentItem so that this continues to hold. A matched row is always inside the list, so it needs no clamping. A null field name still fails on a short list at the equals call, as it does now; the map lookup before it accepts a null key and returns nothing.

The position is still set before the wheel gets its change listener, so opening on an initial entry does not count as a change. One consequence is worth knowing: the wheel field stays null until the first change, so a listener called after an immediate OK can still receive a null wheel. That is how it behaves for default rows today, and I see no reason to alter it here, though callers that use this option will probably meet the case more often.

Tests should pin down the fallback as firmly as the feature. With no entry set, lists of five and six items should open at rows 2 and 3, and a short odCustomQuestions list at row 0. With an entry set, the wheel should open on it in both short and long lists, including the first and last rows, and an immediate OK should report its text. Further cases are an entry missing from the list, an entry cleared with null, and one instance where an entry set for state leaves the country picker at its default row even though the same text occurs in both lists.

@@ -4,7 +4,8 @@
  * inflates the layout, installs an ItemAdapter, sets the starting row, picks the title and fonts,
  * and wires the close and OK buttons. A wheel change listener writes the previous row, the new row
  * and the wheel into instance fields that the OK handler reads later. One instance reused for
- * several dialogs therefore shares that state.
+ * several dialogs therefore shares that state. Initial entries are kept apart by field name, so an
+ * entry set for one field leaves the starting row of every other field alone.
  */
 package o;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WheelPickerDialog {
     /**
@@ -40,9 +43,16 @@
     private OnSelectListener listener;
     /**
      * Row reported on OK: -1 until a build, then the wheel's starting row, then each new row the
-     * wheel reports.
+     * wheel reports. The wheel starts on the field's initial entry when the list holds it, so OK
+     * without scrolling reports that entry back.
      */
     private int selectedIndex = -1;
+    /**
+     * Text of the entry each field's wheel should open on, keyed by the field name given to the
+     * show methods. A field without a key opens on the default row for its list. Builds only read
+     * this, so an entry stays in force until setInitialEntry replaces or clears it.
+     */
+    private final Map<String, String> initialEntries = new HashMap<String, String>();
     /**
      * Stays null until the wheel reports its first change, so onSelected can receive null when OK
      * is pressed without scrolling.
@@ -104,6 +114,22 @@
             Assertions.check(false);
             return null;
         }
+
+        /**
+         * Row of the first entry whose toString equals text, or -1 when there is none. The
+         * comparison is exact and case-sensitive. A null text or a null list matches nothing.
+         */
+        public int indexOfText(String text) {
+            if (text == null || items == null) {
+                return -1;
+            }
+            for (int index = 0; index < items.size(); index++) {
+                if (text.equals(items.get(index).toString())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -120,6 +146,28 @@
 
     public PickerDialog showQuestions(final Activity activity, final ArrayList<String> items, final String fieldName) {
         return buildDialog(activity, items, fieldName, false);
+    }
+
+    /**
+     * Row the wheel opens on: that of the field's initial entry when the list holds it, otherwise
+     * the default for the list's size. It searches adapter, so the adapter for items must already
+     * be in place.
+     */
+    private int startingRow(ArrayList<?> items, String fieldName) {
+        int row = adapter.indexOfText(initialEntries.get(fieldName));
+        if (row >= 0) {
+            return row;
+        }
+        if (items.size() >= 6) {
+            return 3;
+        }
+        // fieldName must not be null, since equals is called on it here and again in the title
+        // selection.
+        if (fieldName.equals("odCustomQuestions")) {
+            return 0;
+        }
+        // With fewer than 3 entries this lies past the end, and the wheel clamps it to the list.
+        return 2;
     }
 
     /**
@@ -147,22 +195,12 @@
             // below calls items.size() and the OK handler calls items.isEmpty().
             wheelView.setViewAdapter(adapter);
 
-            // Fewer than 6 items show 3 rows starting at row 2, or row 0 for odCustomQuestions.
-            // Longer lists show 7 rows starting at row 3. selectedIndex is the row the wheel
-            // starts at, after it clamps to the list.
-            if (items.size() < 6) {
-                // fieldName must not be null, since equals is called on it here and again in the
-                // title selection.
-                if(fieldName.equals("odCustomQuestions")) {
-                    wheelView.setCurrentItem(0);
-                }else{
-                    wheelView.setCurrentItem(2);
-                }
-                wheelView.setVisibleItems(3);
-            } else {
-                wheelView.setCurrentItem(3);
-                wheelView.setVisibleItems(7);
-            }
+            // Fewer than 6 items show 3 rows, longer lists show 7, whichever row the wheel opens
+            // on. The row is set before the change listener is added, so opening on an initial
+            // entry does not count as a change. selectedIndex is the row the wheel starts at,
+            // after it clamps to the list.
+            wheelView.setCurrentItem(startingRow(items, fieldName));
+            wheelView.setVisibleItems(items.size() < 6 ? 3 : 7);
             selectedIndex = wheelView.getCurrentItem();
 
             // Every change overwrites the shared fields, so only the last change before OK
@@ -403,8 +441,23 @@
     }
 
     /**
+     * Makes dialogs built afterwards for fieldName open on the entry whose text equals entry. The
+     * text that onSelected reports can be passed back unchanged. Matching is exact, and the first
+     * of several equal entries wins. When the list does not hold the entry, the dialog opens on
+     * its default row. The entry stays set for the field until it is replaced; null clears it.
+     */
+    public void setInitialEntry(String fieldName, String entry) {
+        if (entry == null) {
+            initialEntries.remove(fieldName);
+        } else {
+            initialEntries.put(fieldName, entry);
+        }
+    }
+
+    /**
      * The next build and any wheel change overwrite this, so it only takes effect when set after
-     * building and before scrolling.
+     * building and before scrolling. It does not move the wheel; setInitialEntry chooses the entry
+     * a dialog opens on.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
